Scrolling down the T-coin list should never cost the user the rows already loaded. Today, when a further page fails or comes back empty, the full error or no-data view comes up as if nothing had loaded. Loaded rows should stay, whatever that page answers. A failure should show at the end of the list with its reason, and a tap there should fetch just the missing page and show that it is loading. An empty further page simply ends the list. An answer overtaken by a newer request must not affect the screen. First-page errors and empty results stay as they are.

Everything the list shows goes through loadPage, and its callback treats all pages alike. If the answer has no rows, it makes loadingView visible and calls stateHelper.showError with NO_DATA and 暂无数据. If the request fails, it does the same with the server's code and message. That is right for page 1, where there is nothing else to show. For page 3 it is wrong, because the user is reading rows that are still in items.

The code seems to have meant to tell the two situations apart. applyPage tests appending before it clears items, and the comment above that test says that a load-more must not clear. Yet loadPage as it stands never sets appending, so the test probably always sees false. I want the flag to carry the distinction it was declared for, and both callback branches to consult it, rather than have a second flag beside it.

So loadPage sets appending itself, to pageNo > 1 && !items.isEmpty(). The second half matters: if a further page were ever requested with an empty list, there would be no rows to protect, and a failure should still bring up the full error view. With that, appending means exactly that this request extends rows the user already has.

The failure then needs somewhere to appear. loadMoreView is tempting, but the callback only ever hides it, and I do not know that its content suits an error message with a tap. A toast disappears and leaves nothing to press. Leaving load-more switched on and hoping that it fires again is worse: a redraw could trigger it at once and repeat a failing request in a loop. I therefore switch load-more off on failure and put one extra row after the records, which waits for a tap.

That row reuses the record row's layout and holder instead of a new view type. The adapter probably sits inside the wrapper held in loadMoreListener, which may have view types of its own for its footer, and I would rather not risk two numbers colliding. typeView carries 加载失败，点击重试, timeView carries the message from the server, and countView is blank. The message deserves its place because the full error view passes the same string on today.

Take 20 records loaded, pageIndex at 2, and a request for page 3 that fails with the message "timeout". Under the present lines loadingView turns visible and showError receives "timeout", so the error view takes over while the 20 records sit in items. Under the new lines appending is true, tailState becomes TAIL_FAILED, and getItemCount returns 21. Positions 0 to 19 bind records as before and position 20 binds the tail row with "timeout" in timeView.

Tapping that row calls retryNextPage, which does nothing while another request is running. Otherwise it turns the row into 正在加载… and asks for pageIndex + 1, which is 3 again, since only applyPage moves pageIndex on in the success path. If page 3 then arrives with 5 records, applyPage resets the tail before its redraw and the count goes to 25. If it fails again, the row returns to its failed form with the new message.

The empty answer is a different matter. If page 3 succeeds with no rows, perhaps because the record set shrank, there is nothing to retry. The new branch hides loadMoreView, switches load-more off and clears any tail row, so the 20 records simply end there. On page 1 the same answer still reaches the existing branch and shows 暂无数据, and a failed page 1 still shows the full error.

Overlapping requests become more delicate once a failure leaves a mark in the list. loadPage does not check loading, so a page 1 request, probably from returning to the screen, can start while page 2 is in flight. Today both callbacks run whatever their order. The first one to answer sets loading to false although the other is still running, and a late page 2 failure would bring up the error view over a fresh page 1.

I number the requests for that reason. loadPage raises requestSeq and keeps its own value in seq, and both callbacks return at once if the two differ. If page 2 is request 4 and page 1 starts as request 5, the answer to 4 is dropped wherever it falls, and only 5 clears loading and touches the views. That also makes it safe for the callbacks to read appending from the field, because the only callback that gets that far belongs to the newest loadPage call. Having loadPage refuse to start while loading is true would be simpler, but it would swallow a reload of page 1, which is the request that ought to win.

The row count must never change without a redraw, or RecyclerView can find its positions inconsistent. Hence setTail changes the state and calls notifyDataSetChanged together, and returns early when the state is already the one asked for. The early return has a second purpose: load-more may be triggered from inside a layout pass, where a redraw request is not allowed, and an ordinary load-more starts with no tail, so loadPage asks for no redraw there. A page 1 request clears a leftover tail row up front, so a stale retry does not linger during a refresh.

Holders are recycled, so the one that served as retry row can come back as a record. onBindViewHolder therefore removes the click listener and the clickable state before it decides what the position is, and only the failed tail row sets a listener again. countView needs no such care, because a record always sets both its color and its text.

One result of making appending truthful should be stated openly. If the server answers a further page with currentPage 1, applyPage today clears items and keeps only that page; from now on it adds the rows to the existing ones. That agrees with the comment above the condition and with the rule that further pages never cost loaded rows, at the price of possible duplicates if the server behaves so oddly. Callers see no difference in how they use the class: the tab fragment creates it with new TcoinListFragment(index), and that keeps working. What I still have to check is that setLoadMoreEnabled(false) takes the wrapper's own footer away without a further redraw; the success path already calls it after the redraw, so it probably does.

A test should drive the callback with fake answers. Page 1 with ten records followed by a failing page 2 should give eleven rows, no full error view and a last row that requests page 2 when tapped. An empty page 2 should leave ten rows and load-more off. A failing or empty page 1 should still show the full state view. Finally, with page 2 pending and page 1 requested after it, the page 2 answer should change neither the rows nor loading, whichever arrives first.

@@ -1,10 +1,12 @@
 /*
  * Shows the T-coin records of one filter type in a list with pull-to-refresh, load-more and a
  * loading/error view with retry, asking for ten rows per page. The type comes from the
- * constructor, and the no-argument constructor leaves it at 0. onResume and retry load page 1, and
- * load-more asks for pageIndex + 1. loadPage's callback hands a non-empty page to applyPage, which
- * sets pageIndex from the server's currentPage and then replaces or extends items. The loading
- * flag is checked by the refresh and load-more callers, not by loadPage itself.
+ * constructor, and the no-argument constructor leaves it at 0. onResume and the error view's retry
+ * load page 1, and load-more asks for pageIndex + 1. loadPage's callback hands a non-empty page to
+ * applyPage, which sets pageIndex from the server's currentPage and then replaces or extends items.
+ * A further page that fails keeps the rows and adds a tail row that retries that page on a tap. The
+ * loading flag is checked by the callers, not by loadPage itself; an answer that is not from the
+ * newest request is dropped.
  */
 package com.alrenix.finance.fragment.lianlian;
 
@@ -57,10 +59,27 @@
      */
     private int pageIndex = 1;
     /**
-     * Set by loadPage and cleared by its callbacks; only the refresh and load-more callers check
-     * it before sending.
+     * Set by loadPage and cleared by the callback of the newest request; the refresh, load-more
+     * and tail-row callers check it before sending.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int requestSeq = 0;
+
+    private static final int TAIL_NONE = 0; // 没有尾行
+    private static final int TAIL_LOADING = 1; // 尾行：正在重试
+    private static final int TAIL_FAILED = 2; // 尾行：加载失败，点击重试
+
+    /**
+     * State of the extra row after the records; any value but TAIL_NONE adds one row.
+     */
+    private int tailState = TAIL_NONE;
+    /**
+     * Failure message shown in the tail row, null when there is none.
+     */
+    private String tailMessage;
     private RecyclerView recyclerView;
     private View loadingView;
     private View loadMoreView;
@@ -86,6 +105,13 @@
 
         @Override
         public void onBindViewHolder(TcoinItemHolder holder, int position) {
+            // A recycled holder may have been the retry row before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (position == items.size()) {
+                bindTailRow(holder);
+                return;
+            }
             RichCoinRecord t = items.get(position);
             holder.typeView.setText(t.actionName);
             holder.timeView.setText(t.time);
@@ -102,7 +128,27 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return tailState == TAIL_NONE ? items.size() : items.size() + 1;
+        }
+
+        /**
+         * Fills the row after the last record. It shares the record layout, so no extra view type
+         * is needed.
+         */
+        private void bindTailRow(TcoinItemHolder holder) {
+            holder.timeView.setText(tailMessage);
+            holder.countView.setText("");
+            if (tailState == TAIL_FAILED) {
+                holder.typeView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
+            } else {
+                holder.typeView.setText("正在加载…");
+            }
         }
     };
 
@@ -187,16 +233,49 @@
     }
 
     /**
+     * Changes the tail row and redraws. Does nothing when the state is already set, so an ordinary
+     * load-more does not ask for a redraw while the list is being laid out.
+     */
+    private void setTail(int state, String message) {
+        if (tailState == state) {
+            return;
+        }
+        tailState = state;
+        tailMessage = message;
+        loadMoreListener.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed; pageIndex still names the last page that arrived.
+     */
+    private void retryNextPage() {
+        if (!loading) {
+            setTail(TAIL_LOADING, null);
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    /**
      * Marks loading and requests one page of filterType with pageSize rows. A non-empty page hides
-     * the state views and goes to applyPage. An empty or null page shows the no-data state without
-     * touching items.
+     * the state views and goes to applyPage. An empty or failed page shows the state view, unless
+     * it was to extend rows already loaded: then the rows stay, an empty page ends the list and a
+     * failure adds the retry row.
      */
     private void loadPage(final int pageNo) {
         loading = true;
+        appending = pageNo > 1 && !items.isEmpty();
+        final int seq = ++requestSeq;
+        if (!appending) {
+            setTail(TAIL_NONE, null);
+        }
 
         HttpCallback<RichCoinRecordPage> cb = new HttpCallback<RichCoinRecordPage>() {
             @Override
             public void onSuccess(RichCoinRecordPage page) {
+                // A newer request has taken over, and its callback will update the views.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 if (page != null && page.detail != null && page.detail.size() > 0) {
@@ -207,6 +286,11 @@
                     // Load-more stays on until the requested page equals totalPage. With totalPage
                     // 3, pages 1 and 2 leave it on and page 3 turns it off.
                     loadMoreListener.setLoadMoreEnabled(pageNo != page.totalPage);
+                } else if (appending) {
+                    // Nothing further to add, so the list ends with the rows it has.
+                    loadMoreView.setVisibility(View.GONE);
+                    loadMoreListener.setLoadMoreEnabled(false);
+                    setTail(TAIL_NONE, null);
                 } else {
                     // The empty path makes loadingView visible again, since the success path sets
                     // it to GONE.
@@ -217,13 +301,22 @@
 
             @Override
             public void onFailure(ServerResultCode resultCode, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                // The failure path hides the load-more view and shows the loading view again so
-                // the error and its retry can appear.
                 loadMoreView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                stateHelper.showError(resultCode, s);
+                if (appending) {
+                    // Load-more goes off so that only a tap on the tail row sends the page again.
+                    loadMoreListener.setLoadMoreEnabled(false);
+                    setTail(TAIL_FAILED, s);
+                } else {
+                    // Without rows to keep, the loading view comes back so the error and its
+                    // retry can appear.
+                    loadingView.setVisibility(View.VISIBLE);
+                    stateHelper.showError(resultCode, s);
+                }
             }
         };
 
@@ -236,6 +329,9 @@
     private void applyPage(RichCoinRecordPage page) {
         // pageIndex follows the server's currentPage, not the requested number.
         pageIndex = page.currentPage;
+        // The redraw below also takes the tail row away.
+        tailState = TAIL_NONE;
+        tailMessage = null;
 
         // load more 时不能清空
         if (!appending && items != null && pageIndex == 1) {
